When the session list fails to load, the devices screen shows only the error text as a section header. Nothing on it can be tapped, although the list's callback already has a retry function that the hosting screen implements. The user has to leave the screen and come back to try again.

Please let the user retry from the error itself. The same error text should appear as a tappable row instead of a header, with an icon hinting at the reload and visible touch feedback. Tapping it should ask the host to retry. Loading and the session rows stay as they are.

When `data.devices` is a `Fail`, `buildModels` calls `sectionHeader` with the text from `errorFormatter.toHumanReadable(devices.error)` and returns. That header is the whole screen, and it is given nothing but a string, so the user can read what went wrong but cannot act on it.

The missing piece is on the controller's side. `Callback` declares `retry()` next to `onDeviceClicked`, and the fragment implements it by sending `DevicesAction.Refresh` to its view model. The failure branch never calls it, though, and that branch is where a retry makes sense. So the contract with the host is already in place, and the work is to draw something tappable and connect it to that function. Neither the interface nor the fragment has to change.

The first question is what to draw. One option is to keep the header and put a separate retry button under it. A button needs a label, and a label needs a translated string resource, which I would have to add outside this controller. Making the error text itself the tappable row avoids that. An icon that suggests reloading carries the hint without words, and the platform has `android.R.drawable.ic_menu_rotate` for this.

The second question is whether `sectionHeader` can carry the click. The failure branch passes it only a text, and whether the helper accepts a click action would still have to be checked. Even if it does, a section title that reacts to taps is an odd control, and the helper is probably shared with other screens. `DeviceItem_` is no better, because its row is built around a `DeviceInfo` and a failed load has none to give it. I therefore prefer a small Epoxy model of its own, private to this source file, since nothing else needs it.

That model, `RetryItem`, can stay simple. The platform layout `android.R.layout.simple_list_item_1` is a single `TextView` with list padding and a minimum height, so `RetryItem` can extend `EpoxyModel<TextView>` and needs no new layout resource. In `bind` it sets the text, the icon at the end and the click listener. It reuses the view's own end padding as the gap between text and icon, so no dimension has to be invented. The layout brings no pressed state that I can rely on, so `bind` also resolves `selectableItemBackground` from the theme to give touch feedback.

Equality needs some care. Epoxy uses `equals` to decide whether a row with the same id must be bound again, and the base `EpoxyModel` compares only the id, the view type and whether the model is shown. The retry row always has the id `devices_retry`. With the inherited `equals`, a second failure with a different message would therefore count as unchanged, and the old text would stay on screen. Making `RetryItem` a data class brings the message into the comparison.

The click listener is also a constructor property, so it takes part in the same comparison. If the failure branch created a new lambda on every build, two otherwise identical rows would never be equal, and the row would be bound again each time for nothing. I keep one `View.OnClickListener` in the controller as `retryClickListener` and pass that instance every time. It reads `callback` at the moment of the tap, so a host that is set later, or replaced, still receives the call. While `callback` is null a tap does nothing, which matches how the session rows treat a null callback.

Take a `Fail` whose error formats to "No network". Under the present lines the screen holds one header reading "No network", and a tap on it never reaches `callback`. Under the new lines it holds one row reading "No network" with the icon at its end. A tap calls `callback?.retry()` once, and through the fragment that sends `DevicesAction.Refresh`.

Now suppose the retry fails as well and the new error formats to "Server error". If the list receives the two failures directly after each other, both builds produce a model with the id `devices_retry`. The messages differ, so the two models are unequal and the row is bound again with "Server error". If the second message is "No network" again, the models are equal and the row is left alone.

The branch still returns right after adding its row, so a list kept inside the `Fail` stays undrawn, as it is today. Showing old sessions below an error may be worth discussing, but it is a separate decision about stale data. Two quick taps can call `retry()` twice before a new state arrives. The controller does not know whether a refresh is running, so guarding against that belongs to the view model, and I leave it there. `unbind` clears the listener, so a recycled view does not hold on to the controller.

Several comments become false or incomplete and have to follow. The overview at the top says that an error gets a header, and the comment in the failure branch says the same. The `Callback` documentation says that each row calls `onDeviceClicked`, which is no longer true of the retry row, and it says nothing about when `retry()` is called.

A test should give the controller a `Fail` and check that exactly one model is built. Binding that model and clicking its view should call `retry()` once and `onDeviceClicked` never. With `callback` set to null, the same click should pass without an exception. Two failures with different messages should give unequal models, and two with the same message equal ones, because that is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Turns a DevicesViewState into Epoxy rows. An error, or a first load with no list yet, gets a
- * header. Otherwise the session whose id matches myDeviceId gets a header and a row, and the rest
+ * Turns a DevicesViewState into Epoxy rows. An error gets a single row that retries the load when
+ * tapped, and a first load with no list yet gets a header.
+ * Otherwise the session whose id matches myDeviceId gets a header and a row, and the rest
  * get a header and rows in the order the state holds them. Each row is a DeviceItem_ filled from
  * the device and from the state's trust, cross-signing and inactivity data, and its click goes to
  * the Callback the fragment sets. buildModels runs on each setData, so the rows follow every state
@@ -8,6 +9,10 @@
  */
 package io.valleria.app.features.settings.devices
 
+import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Incomplete
@@ -22,7 +27,10 @@
 import io.valleria.core.settings.VectorPreferences
 import io.valleria.core.utils.DimensionConverter
 
-/** The current session first, then the other sessions of the account, most recently seen first. */
+/**
+ * The current session first, then the other sessions of the account, most recently seen first.
+ * A failed load shows its error instead, as a row that can be tapped to try again.
+ */
 class DevicesController(
     private val errorFormatter: ErrorFormatter,
     private val stringProvider: StringProvider,
@@ -33,8 +41,8 @@
 ) : TypedEpoxyController<DevicesViewState>() {
 
     /**
-     * Implemented by the screen that hosts the list; each row calls onDeviceClicked with its own
-     * DeviceInfo.
+     * Implemented by the screen that hosts the list; each session row calls onDeviceClicked with
+     * its own DeviceInfo, and the error row of a failed load calls retry.
      */
     interface Callback {
         fun onDeviceClicked(deviceInfo: DeviceInfo)
@@ -46,14 +54,22 @@
      */
     var callback: Callback? = null
 
+    /**
+     * One instance for all builds, so that two error rows with the same text are equal. It reads
+     * the callback at the time of the tap.
+     */
+    private val retryClickListener = View.OnClickListener { callback?.retry() }
+
     override fun buildModels(data: DevicesViewState?) {
         // Before the first setData the data is null and no rows are built.
         data ?: return
         val devices = data.devices
-        // A failure shows only the error text as a header and returns, so any list kept inside the
-        // Fail is not drawn.
+        // A failure shows only the error text, as a row that retries on tap, and returns, so any
+        // list kept inside the Fail is not drawn.
         if (devices is Fail) {
-            sectionHeader(errorFormatter.toHumanReadable(devices.error))
+            RetryItem(errorFormatter.toHumanReadable(devices.error), retryClickListener)
+                .id("devices_retry")
+                .addTo(this)
             return
         }
         // Incomplete covers Uninitialized and Loading; the loading header shows only when no
@@ -103,3 +119,33 @@
             .addTo(this)
     }
 }
+
+/**
+ * The only row of a failed load: the error text with a rotate icon at its end, tappable as a whole.
+ * It is a data class because Epoxy compares the old and the new model with equals to decide whether
+ * to bind the row again, so a different message has to make the models unequal.
+ */
+private data class RetryItem(
+    private val message: CharSequence,
+    private val retryClickListener: View.OnClickListener,
+) : EpoxyModel<TextView>() {
+
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        super.bind(view)
+        view.text = message
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        view.compoundDrawablePadding = view.paddingEnd
+        // The platform layout has no pressed state of its own, so take the one of the theme.
+        val background = TypedValue()
+        view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        view.setBackgroundResource(background.resourceId)
+        view.setOnClickListener(retryClickListener)
+    }
+
+    override fun unbind(view: TextView) {
+        view.setOnClickListener(null)
+        super.unbind(view)
+    }
+}
